Loading the newest images for a picker also brings in tiny ones, such as icons and thumbnails, because any image with an acceptable shape qualifies whatever its pixel size. With a limit, they also use up places that usable photos should take. Let a caller ask for only images whose shorter side reaches a chosen number of pixels, with the limit counting just those. Existing callers should get the same results as today.

The task keeps an image when its path has a suitable suffix, its width is positive, its height/width ratio lies inside the bounds and its file exists. None of that says anything about absolute size. The only floor is the width check, which rejects zero and below. The shape rule is purely a ratio, so a small square icon passes as easily as a full camera photo.

A caller could drop small images from the result afterwards, but that works badly together with the limit. StickerDialog asks for 30 images, for example; if 12 of those were icons, filtering afterwards would leave 18, even when more large photos sit further down the list. The test therefore belongs inside the walk, ahead of the point where an item is added, so that rejected images never count towards the limit. I put it right after the width check, where width and height are settled and before the ratio is considered.

I measure the shorter side with Math.min(width, height) rather than taking separate minimum width and height values. One number treats portrait and landscape alike, and it gives the same answer whether or not the picture is stored rotated. It also catches long thin strips that a pixel-count threshold might let through. The value arrives through an additional constructor taking both the limit and the minimum, which delegates to the one with a limit. A caller who wants the minimum without a cap passes -1 as the limit, the value the limit field already starts with.

Take a 48x48 icon. Today its width is positive and its ratio is 1, so it satisfies both size-related rules and can take a place in the list. With a minimum of 200 its shorter side is 48, so it is skipped. A 1600x150 banner has a ratio of about 0.09 and also satisfies the shape rule today; with the same minimum it goes, because 150 is below 200. A 1080x1920 photo has a shorter side of 1080 and carries on to the ratio check as before. An image whose shorter side is exactly 200 stays, since the comparison is strict.

The default has to be inert, so the new check runs only when the minimum is above 0. That guard matters for a row with a positive width but a height of 0 or less: without a minimum it must go on to the ratio check just as it does now, while with one it is dropped, since its size cannot be shown to be sufficient. The class comment lists what a row needs, so it should mention the new condition. A test should pin down the exact boundary, both orientations, an unchanged result through the existing constructors, and a limited load where small images come first yet the list still fills with larger ones.

@@ -2,6 +2,7 @@
  * Collects external-storage images, newest first, into a list of LocalAlbumInfo and hands that
  * list to the callback as the task result. To be kept, a row needs a path with a .png, .jpeg or
  * .jpg suffix, a positive width, a shape inside the height/width bounds and a file that exists.
+ * An optional minimum for the shorter side also drops small images, before the limit counts them.
  * The optional limit stops the walk once enough items are kept. If the query or the row walk
  * fails, the task reports false, and the items already kept remain in the list.
  */
@@ -34,6 +35,23 @@
     private int limit = -1;
     private StringBuilder log = null;
     private int count = 0;
+    /**
+     * Smallest accepted length of the shorter side, in pixels. 0 or less means no minimum; for
+     * example, 200 keeps 200x300 and skips 1600x150.
+     */
+    private int minShortSide = 0;
+
+    /**
+     * Loads only images whose shorter side has at least minShortSide pixels. Smaller images do
+     * not count towards the limit.
+     *
+     * @param limit        most items to load, or -1 for no cap
+     * @param minShortSide smallest accepted shorter side in pixels, or 0 for no minimum
+     */
+    public ImageListTask(Context context, int limit, int minShortSide, LoadCallback listener){
+        this(context, limit, listener);
+        this.minShortSide = minShortSide;
+    }
 
     public ImageListTask(Context context, LoadCallback listener){
         this.context = context;
@@ -126,6 +144,12 @@
 
                     if (width <= 0) {
                         log.append("width <= 0");
+                        continue;
+                    }
+                    // The shorter side is the same for portrait and landscape, so the orientation
+                    // does not matter here.
+                    if (minShortSide > 0 && Math.min(width, height) < minShortSide) {
+                        log.append("small");
                         continue;
                     }
                     // Keeps landscape images with height/width up to 0.75, and portrait or square
